Map events cannot say whether they actually have a location. The coordinates start at 0.0, 0.0, so an event whose latitude or longitude is never filled in looks exactly like one that really sits at that point in the ocean. The setters also keep whatever they are given, including NaN, infinities and latitudes beyond the poles, and those values then flow into the marker position. An event should record whether a valid latitude and longitude were actually set, and reject values that cannot be a position. Callers should be able to ask whether an event has a usable location before placing it on the map.

Today the class is a bare holder. The header comment says so outright: each setter stores its value as given, with no validation or derived state. For most fields that is fine. A title or a view count has no invalid state worth guarding here. The two coordinates are different, because a subclass reads them directly to place something on a map. EventMarkerItem extends EventItem and builds its map position from mEventLatitude and mEventLongitude.

There are two problems with the coordinates, and both sit in these lines. The first is the default. mEventLatitude and mEventLongitude start at 0.0f widened to double, and nothing records whether a setter was ever called. An event that arrives without coordinates is therefore indistinguishable from one at latitude 0, longitude 0. Any such event would probably be drawn as a marker off the coast of Africa, and no caller has a way to filter it out.

The second problem is that setEventLatitude and setEventLongitude accept anything. If parsing produces NaN, the field holds NaN and getEventLatitude returns NaN, so the marker is built from a non-number. The same goes for a latitude of 95 or a longitude of 400. None of these is a position, yet the class treats them exactly like a real one.

Take an event whose server record has no coordinates. Under the present lines, getEventLatitude and getEventLongitude both return 0.0 and nothing says the values are fake. Now take setEventLatitude(Double.NaN). The getter returns NaN.

Under the new lines, the first event still reports 0.0 for both getters, but hasEventLocation() returns false. In the second case the latitude is reset to 0.0 and marked as not set, so hasEventLocation() is false as well. A normal event with setEventLatitude(37.5) and setEventLongitude(127.0) stores both values and reports true.

I keep 0.0 as the stored fallback instead of switching the default to NaN. NaN would make "missing" detectable through the getters alone, but EventMarkerItem reads the fields directly. Feeding it NaN is the very thing I want to stop. Keeping a finite fallback means the subclass still gets a harmless number, and the meaning of "is there a location" moves to two boolean flags. I also considered throwing from the setters on bad input. That would turn one malformed record into a failure of the whole load in whatever code fills these objects from server data, probably MapDataManager. Quietly marking the coordinate as absent is kinder there and still honest to callers.

The validity rule has one edge to watch. NaN fails every comparison, so a plain range check would let it through. I test Double.isNaN explicitly and then check the bounds. Infinities fall outside the bounds, so they need no separate case.

Latitude must lie within -90 to 90 inclusive and longitude within -180 to 180 inclusive. Both endpoints of longitude are accepted, since both name the antimeridian. I do not wrap out-of-range longitudes into range. A value like 400 more likely signals a parsing mistake than a deliberate extra turn around the globe. Storing the fallback and flagging it absent is the safer reading.

Setting an invalid value after a valid one also clears the flag and resets the field to 0.0. The event then reports what it was last told, not a stale mix of old and new data. Each flag is tracked per coordinate, and hasEventLocation() requires both. An event with only a latitude still has no usable position.

The header comment and the field comment both become false and need rewording. The class now validates the coordinates and keeps derived state about them. The float-literal remark no longer matters once the defaults are written as plain 0.0, which is the same value. The getter comments should say that 0.0 comes back when no valid value is stored. Code that places markers probably needs to consult hasEventLocation() to skip events without a location. That lives outside this class and still has to be checked.

A test should pin down several cases. A fresh instance reports no location. Valid coordinates, including the exact bounds ±90 and ±180, report a location. NaN, positive and negative infinity, 90.0001 and -180.5 are each rejected, leaving the getter at 0.0. A later invalid value clears a previously valid one, and a single set coordinate is not enough.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one map event: title, description, thumbnail URL, view count, shooting time,
  * coordinates, address, place and anchor offsets. Each setter stores its value as given and each
- * getter returns it, with no validation or derived state.
+ * getter returns it, except for the coordinates: a latitude or longitude that is not a valid
+ * position is replaced by 0.0 and recorded as missing, so callers can tell whether the event has
+ * a usable location.
  */
 package com.valsavik.pyxis.heimdall_release.map;
 
@@ -18,11 +20,14 @@
     protected int mEventShootingTime;
 
     /**
-     * The defaults are float literals widened to double, so an event whose coordinates are never
-     * set sits at 0.0, 0.0.
+     * Coordinates fall back to 0.0, 0.0 so subclasses always read a finite number, but that point
+     * is also a real place. The flags record whether a valid value has actually been stored, so an
+     * event without a location can be told apart from one that genuinely sits at 0.0, 0.0.
      */
-    protected double mEventLatitude = 0.0f;
-    protected double mEventLongitude = 0.0f;
+    protected double mEventLatitude = 0.0;
+    protected double mEventLongitude = 0.0;
+    protected boolean mHasEventLatitude;
+    protected boolean mHasEventLongitude;
     protected String mEventAddress;
     protected String mEventPlace;
 
@@ -58,11 +63,23 @@
     }
 
     public void setEventLatitude(double eventLatitude){
+        if (Double.isNaN(eventLatitude) || eventLatitude < -90.0 || eventLatitude > 90.0) {
+            mEventLatitude = 0.0;
+            mHasEventLatitude = false;
+            return;
+        }
         mEventLatitude = eventLatitude;
+        mHasEventLatitude = true;
     }
 
     public void setEventLongitude(double eventLongitude){
+        if (Double.isNaN(eventLongitude) || eventLongitude < -180.0 || eventLongitude > 180.0) {
+            mEventLongitude = 0.0;
+            mHasEventLongitude = false;
+            return;
+        }
         mEventLongitude = eventLongitude;
+        mHasEventLongitude = true;
     }
     public void setEventAddress(String eventAddress){
         mEventAddress = eventAddress;
@@ -95,12 +112,26 @@
         return mEventShootingTime;
     }
 
+    /**
+     * Returns 0.0 when no valid latitude has been stored; check hasEventLocation() first.
+     */
     public double getEventLatitude(){
         return mEventLatitude;
     }
 
+    /**
+     * Returns 0.0 when no valid longitude has been stored; check hasEventLocation() first.
+     */
     public double getEventLongitude(){
         return mEventLongitude;
+    }
+
+    /**
+     * Returns true only when both coordinates were set to valid values; events without a usable
+     * location should not be placed on the map.
+     */
+    public boolean hasEventLocation(){
+        return mHasEventLatitude && mHasEventLongitude;
     }
 
     public String getEventAddress(){
